The lookups for parties by category, by business protocol, enabled and disabled promise parties in their documentation but declare a bare collection. A caller that treats the elements as something else gets no warning until it fails at run time. The compiler should know that these lookups yield Party objects, without disturbing existing correct callers.

The four lookups getPartiesByCategory, getPartiesByBusinessProtocol, getEnabledParties and getDisabledParties all return a raw Collection. Their comments speak of parties, yet the signatures say nothing about the elements, so a caller that takes a Party straight from the raw result has to cast and the compiler cannot check the cast. The getAllParties implementation already returns Collection<Party>, so these four lag behind a convention the program has adopted.

Two examples show the gap. With the raw signature, for (Party p : manager.getEnabledParties()) does not compile, because the elements are seen as Object; with Collection<Party> it does. Conversely, (String) manager.getDisabledParties().iterator().next() compiles today and throws a ClassCastException as soon as a disabled party exists; with the typed signature the compiler rejects that cast outright.

I could correct only the comments, but that leaves the wrong cast undetected. I could also pick a narrower element type, but nothing in the descriptions of these lookups limits them to local or remote parties, so Party is the only type that is right for each of them. In the comments I write "Party objects" in words, since a type in angle brackets would be read as an HTML tag by the documentation tool.

Erasure keeps the compiled method signatures the same, so classes already built against the interface still link. The implementations of the enabled and disabled lookups return a raw Collection, which may still override a Collection<Party> method with an unchecked warning; the other two are probably raw as well, and that has to be checked by compiling. Callers that assign to a raw Collection or cast an element down to a Party subtype keep working. Besides a cast to an unrelated type, one thing a caller can notice is that assigning a result to, say, Collection<LocalParty> no longer compiles, which is an assumption these lookups never supported. A test should loop over each of the four results with a Party variable and no cast, so that the element type is pinned at compile time.

@@ -158,10 +158,10 @@
      * category given.
      *
      * @param category the Category to query using
-     * @return a Collection containing all the parties as mapped to the
+     * @return a Collection containing all the Party objects mapped to the
      *         category
      */
-    public Collection getPartiesByCategory(Category category) throws PartyManagerException;
+    public Collection<Party> getPartiesByCategory(Category category) throws PartyManagerException;
 
     /**
      * Perform a custom additional query on the party querying mechanism.
@@ -198,10 +198,10 @@
      * Retrieves the set of parties linked to a particular business protocol
      *
      * @param businessProtocolId a String containing the collaborationId of a particular business protocol
-     * @return Collection containing zero or more Party object
+     * @return Collection containing zero or more Party objects
      * @throws PartyManagerException if any error occurs querying Db
      */
-    public Collection getPartiesByBusinessProtocol(String businessProtocolId)
+    public Collection<Party> getPartiesByBusinessProtocol(String businessProtocolId)
             throws PartyManagerException;
 
     /**
@@ -224,18 +224,18 @@
     /**
      * Retrieve all enabled parties.
      *
-     * @return Collection containing zero or more objects
-     * @throws PartyManagerException if a db query error occurs
-     */
-    public Collection getEnabledParties() throws PartyManagerException;
+     * @return Collection containing zero or more Party objects
+     * @throws PartyManagerException if a db query error occurs
+     */
+    public Collection<Party> getEnabledParties() throws PartyManagerException;
 
     /**
      * Retrieve all disabled parties.
      *
-     * @return Collection containing zero or more objects
-     * @throws PartyManagerException if a db query error occurs
-     */
-    public Collection getDisabledParties() throws PartyManagerException;
+     * @return Collection containing zero or more Party objects
+     * @throws PartyManagerException if a db query error occurs
+     */
+    public Collection<Party> getDisabledParties() throws PartyManagerException;
 
     /**
      * Retrieve all LocalParty objects from the system.
